The camera branch of onActivityResult in MonitoringTaskActivity is hard to follow. It nests four levels of if/else to reach the crop step. The "内存不足，数据丢失，请重试." toast text is also copied in three places: the camera branch twice and the crop branch once. Changing that message, or adding another check before cropping, means finding each copy and working through the nesting.

I want the camera result handling flattened into a readable sequence and the message kept in one place. Behaviour must not change: the same toasts and the same crop calls for the same inputs, and the crop path must work as it does today.

When the camera returns with request code 2001 and RESULT_OK, onActivityResult logs "获取照片成功..." and then goes through a pyramid of checks. It checks for a null task, looks up the task's online file, reads CAMERA_CATCH_FOLDER from preferences and checks for an empty path. It then builds the camera file, checks for a null billboard, and finally picks cropImage or cropPortrait through isSupportedMedia. Each failing check shows a toast in its own else arm, so the real work sits five braces deep. The crop branch below it repeats the same lost-data message when task is null, which makes three identical string literals in one method.

The cause is simple. Every check is written as a new if/else around the code that follows it. Nothing is wrong with the order of the checks. The shape of the code is the problem. A reader has to match braces to see that the three failure toasts are each a dead end, and a maintainer who rewords the lost-data message has to change three literals and hope none is missed.

My plan is to move the camera branch into its own private method. There each failing check can show its toast and return at once, so the happy path reads from top to bottom. onActivityResult then only dispatches: RESULT_OK with 2001 calls the new method, and the crop, error and fallback branches stay in the method. I also want one static final field for the lost-data text, used by both the camera method and the crop branch's task == null check.

I am leaving the crop branch inline instead of extracting it too. It is already shallow: a single try with a three-way if inside it. Moving it out would roughly double the size of this change for little gain in clarity. Its only duplication is the lost-data literal, and the shared constant covers that. The RESULT_ERROR and fallback branches are one to three lines each and stay as they are.

Keeping behaviour exact means keeping the order of calls. Today PhotoUtils.getOnlineTaskFile(task.getObjectId()) runs before the preference lookup and before the empty-path check, so it is called even when the path turns out to be empty. I don't know whether that helper creates directories or files. It probably creates the task file, so I keep the call in the same position, right after the task null check, rather than moving it down next to cropPortrait where it is actually used. The camera File is still built before the billboard is read. The billboard null check still comes before isSupportedMedia, which matters because isSupportedMedia dereferences its argument straight away.

Take an example where task is still null because the query has not returned. Today the camera result shows "内存不足，数据丢失，请重试." from the outer if and does nothing else. After the change, the new method's first check shows LOST_DATA_MESSAGE, which holds the same text, and returns. Now take a loaded task where CAMERA_CATCH_FOLDER reads back as "". Today getOnlineTaskFile is called, then TextUtils.isEmpty("") is true and the lost-data toast appears. The new lines call getOnlineTaskFile, then hit the same empty check, show the same toast and return. With a loaded task, a non-empty path and a null billboard, both versions show "媒体数据错误,请重试!" and crop nothing.

Several comments refer to onActivityResult as the place where the camera result is read, and they need small corrections. isSupportedMedia's doc says it selects cropImage "in onActivityResult", and takePhoto's doc says onActivityResult finds the stored path. Both now describe the new method. The comment about task being filled asynchronously moves with the null check, and I keep its pointer to the crop branch, which still does the same check. The onDestroy comment says a late result takes the task == null toast branch. That is still true for both the camera and crop paths, so it needs no change.

Nothing outside the class sees any of this. The method and the constant are private. onActivityResult keeps its signature and its protected override. The test drives onActivityResult with UCrop.REQUEST_CROP and RESULT_OK, and that path is untouched apart from the literal in the task == null toast becoming a constant with identical content.

A test should pin down the camera branch's three exits. The first is a 2001 result before the task has loaded, which must toast the lost-data text. The second is a loaded task with an empty CAMERA_CATCH_FOLDER preference, which must give the same toast and start no crop activity. The third is a loaded task whose billboard is null, which must toast the media error. A case with a supported media name should confirm that a crop intent is still started, and the existing crop-result test should keep passing without change.

I considered collapsing the empty-path and null-task checks into one condition, since they show the same message. I decided against it. getOnlineTaskFile sits between them and needs a non-null task, so merging them would either reorder that call or hide the dependency. Separate early returns keep the sequence honest and still remove the nesting.

@@ -113,6 +113,11 @@
      */
     private AVOTask task;
 
+    /**
+     * Shown whenever a photo result arrives but the task or the stored camera path is gone.
+     */
+    private static final String LOST_DATA_MESSAGE = "内存不足，数据丢失，请重试.";
+
     private TaskPhotoAdapter takedRecordAdapter;
     /**
      * Passed to takedRecordAdapter. loadTakedRecords clears and refills this same instance rather
@@ -284,7 +289,7 @@
     }
 
     /**
-     * Returns true for the listed media type names, which selects cropImage in onActivityResult;
+     * Returns true for the listed media type names, which selects cropImage in handleCameraResult;
      * any other name selects cropPortrait. A null media type shows a toast and returns false.
      */
     private boolean isSupportedMedia(AVOBillBoard billBoard) {
@@ -536,7 +541,42 @@
     }
 
     /**
-     * The file path is kept in preferences under CAMERA_CATCH_FOLDER, so onActivityResult can
+     * Sends a successful camera shot to the crop step. Each failed check shows its toast and
+     * stops, so nothing is cropped in that case.
+     */
+    private void handleCameraResult() {
+        Logger.logInfo("获取照片成功...");
+        // task is filled asynchronously and can still be null here, as in the crop branch of
+        // onActivityResult. In that case the photo is dropped with a toast.
+        if (task == null) {
+            showToast(LOST_DATA_MESSAGE);
+            return;
+        }
+        // fileTemp is the destination only for cropPortrait; cropImage works from the camera
+        // file's own name.
+        File fileTemp = PhotoUtils.getOnlineTaskFile(task.getObjectId());
+        String cameraTaskPath = PrefsHelper.getString(this, "CAMERA_CATCH_FOLDER", "");
+        if (TextUtils.isEmpty(cameraTaskPath)) {
+            showToast(LOST_DATA_MESSAGE);
+            return;
+        }
+        File cameraFile = new File(cameraTaskPath);
+        AVOBillBoard billBoard = task.getBillBoard();
+        if (billBoard == null) {
+            showToast("媒体数据错误,请重试!");
+            return;
+        }
+        // Supported media types get cropImage; all others are cropped with cropPortrait into the
+        // task's file.
+        if (isSupportedMedia(billBoard)) {
+            PhotoUtils.cropImage(this, Uri.fromFile(cameraFile), cameraFile.getName(), true);
+        } else {
+            PhotoUtils.cropPortrait(this, Uri.fromFile(cameraFile), fileTemp);
+        }
+    }
+
+    /**
+     * The file path is kept in preferences under CAMERA_CATCH_FOLDER, so handleCameraResult can
      * still find it if the activity is recreated while the camera is open.
      */
     private void takePhoto() {
@@ -554,40 +594,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2001) {
-            Logger.logInfo("获取照片成功...");
-            // task is filled asynchronously and can still be null here, as in the crop branch. In
-            // that case the photo is dropped with a toast.
-            if (task == null) {
-                showToast("内存不足，数据丢失，请重试.");
-            } else { //裁剪
-
-                // fileTemp is the destination only for cropPortrait; cropImage works from the
-                // camera file's own name.
-                File fileTemp = PhotoUtils.getOnlineTaskFile(task.getObjectId());
-                String cameraTaskPath = PrefsHelper.getString(this, "CAMERA_CATCH_FOLDER", "");
-                if (TextUtils.isEmpty(cameraTaskPath)) {
-                    showToast("内存不足，数据丢失，请重试.");
-                } else {
-                    File cameraFile = new File(cameraTaskPath);
-                    AVOBillBoard billBoard = task.getBillBoard();
-                    if (billBoard == null) {
-                        showToast("媒体数据错误,请重试!");
-                    } else {
-                        // Supported media types get cropImage; all others are cropped with
-                        // cropPortrait into the task's file.
-                        if (isSupportedMedia(billBoard)) {
-                            PhotoUtils.cropImage(this,
-                                    Uri.fromFile(cameraFile),
-                                    cameraFile.getName(),
-                                    true);
-                        } else {
-                            PhotoUtils.cropPortrait(this,
-                                    Uri.fromFile(cameraFile),
-                                    fileTemp);
-                        }
-                    }
-                }
-            }
+            handleCameraResult();
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The crop output URI is turned into a File through java.net.URI; only a syntax error
             // in it is caught here.
@@ -596,7 +603,7 @@
             try {
                 file = new File(new URI(resultUri.toString()));
                 if (task == null) {
-                    showToast("内存不足，数据丢失，请重试.");
+                    showToast(LOST_DATA_MESSAGE);
                 } else if (file.exists()) {
                     saveRecord(file.getAbsolutePath());
                 } else {
